The video table can only hand back every video of one category at a time. Screens that work with a single video, such as the details view that records a rating, have no way to read that video back. They would have to know its category and scan the whole list. There is also no way to ask which videos in a category the user has already rated, or how the category scores on average. The table should support looking up one video by its id, listing only the rated videos of a category, and giving a category's mean rating over the rated videos.

Today the only read path is getVideos(int categoryID). It runs select with a where clause of category_id equal to the given number, walks the cursor and builds a VideoItemHandler from each row. It returns the whole list in no particular order. Everything a caller wants to know about videos has to come from that list. The details controller calls updateRating(videoID, rating) and then cannot read the stored result back without also knowing which category the video came from.

The cursor-to-handler mapping inside getVideos is the part worth keeping. It already reads every column, parses the rating text back with Float.valueOf, and turns has_rated into a boolean by comparing against "true". Any new lookup needs exactly the same mapping. Copying that block two or three times would be the worst way to add the new reads, because a later column change would then have to be made in several places. So I move the mapping into a private readVideos(String where). It takes the where clause, calls select(where, null) the same way the file already does, and returns the list. getVideos becomes a one-line call with the same category_id clause it builds now. Its result for any category stays exactly as it is. The tests that count getVideos(1), getVideos(2) and so on, and the one that reads back a rating of 4.5f, keep getting what they get now.

On top of that helper come three public reads. getVideo(int videoID) selects by id and returns the first handler, or null when no row carries that id. getRatedVideos(int categoryID) selects by category and by has_rated equal to the rated text. getAverageRating(int categoryID) averages getRating over the rated videos of the category and returns 0 when there are none.

The id is not a primary key, and the schema comment says so plainly: two rows can share an id. The updateRating comment describes one video id filed under two categories, with both rows updated. For getVideo this means "the" video is ambiguous. I return the first row found rather than throwing or returning a list. The reason is that updateRating writes the rating and the flag to every row with that id, so once a video has been rated those rows carry the same rating. The other fields come from the same server record in the model that inserts them, so they probably match too. I document this choice on the method rather than hide it. Returning null for a missing id is simpler for a single-item lookup than an empty list, and it matches how a details screen would check "is this video still stored".

I could have filtered rated videos in Java from getVideos instead of adding a where clause. Doing it in the query is just as short and keeps the filtering next to the stored format. It also means the string compared in SQL and the string written on insert and update are the same constant. That is why I introduce RATED and NOT_RATED for the has_rated texts "true" and "false". Today those literals appear separately in insertToTable, in the equals check in the mapping, and in updateRating. Adding a fourth use inside a SQL string is the point where one typo would silently make getRatedVideos return nothing. The constants hold exactly the same text, so the stored format does not change. Rows written before this still read the same, and rows written after still match the old comparison.

The where clause for rated videos is category_id = n and has_rated = 'true'. It is built only from an int and the constant, never from caller text, so the quoting is fixed and safe. Because has_rated is a text column and stores exactly "true" or "false", the SQL equality gives the same answer as the Java equals in the mapping. A row whose has_rated holds some other text counts as unrated in both places. The comment above the equals call already says only the exact text "true" marks a video as rated, and that stays accurate.

For the average I leave unrated videos out. The model inserts a rating value for every video, including ones the user has not rated. Averaging those in would mix the user's own ratings with whatever default came from the server. Here is an example. Category 1 holds three rows: rating 4.5 with has_rated "true", rating 3.0 with "true", and rating 2.0 with "false". Today a caller has only getVideos(1), which gives all three. The caller must filter has_rated by hand, and a naive mean would be 9.5 / 3, about 3.17. After the change, getRatedVideos(1) returns the first two rows and getAverageRating(1) returns (4.5 + 3.0) / 2 = 3.75. For a category where nothing is rated, or which has no rows at all, getAverageRating returns 0f rather than dividing by zero and producing NaN.

A second example covers the lookup. Say video 42 exists under categories 1 and 6, and updateRating(42, 4.0f) has run. Today there is no method that returns video 42 directly. After the change, getVideo(42) returns a handler with rating 4.0 and hasRated true, whichever of the two rows comes first. getVideo(99), with no such row, returns null.

Edge cases in the mapping itself stay as they are. A null has_rated or rating would still throw inside the mapping, exactly as getVideos would today. This change is about new reads, not about hardening the row parser. The rating column is text and the float is stored in its text form. getVideo and getRatedVideos parse it back the same way getVideos does, so 4.5 written comes back as 4.5.

Beyond the new methods, a few things have to change so that nothing becomes false. The class header comment describes the table's operations and has to mention the new lookups. The insertToTable comment says getVideos parses the rating back and compares has_rated, and now every read does that through the shared mapping, so I widen the wording. insertToTable keeps putting the same "true" or "false" text, and updateRating keeps putting "true", only now through the constants. The signatures of insertToTable, getVideos, deleteVideos and updateRating do not change, and the public V2_TYPE migration string is untouched. The splash screen's delete, the database's addTable and migration, and the model's deleteVideos and insertToTable calls all keep working as before.

A test should pin down several things. getVideo returns the stored fields for an existing id and null for a missing one. After updateRating, getVideo reports hasRated true and the new rating. getRatedVideos returns only the rows inserted with hasRated true for the given category, and nothing from other categories. getAverageRating gives 3.75 for the three-row example above and 0 for a category with no rated videos. A regression check that getVideos still returns the same counts for each category confirms that pulling the mapping out changed nothing.

I considered adding an order clause while I am in the select path, for example ordering by date_published. But select's second argument is passed as null today and I only call it the same way. Also, getVideos is documented as unordered, and callers probably rely on nothing more. Ordering is a separate question from these lookups, so I leave it out.

@@ -2,8 +2,10 @@
  * Stores videos grouped by category, each with a title, description, publish date, thumbnail and
  * video paths, a rating, a has-rated flag and a type, and maps the rows to VideoItemHandler
  * objects. insertToTable writes one video. getVideos returns all videos of one category and is
- * what VideoCategoriesTable uses to fill each category. deleteVideos clears a category, and
- * updateRating records a rating for one video id.
+ * what VideoCategoriesTable uses to fill each category. getVideo looks one video up by id,
+ * getRatedVideos returns only the videos of a category that the user has rated, and
+ * getAverageRating gives the mean rating over those rated videos. deleteVideos clears a
+ * category, and updateRating records a rating for one video id.
  */
 package com.welvotra.du30.database.tables;
 
@@ -30,6 +32,10 @@
 	private static final String COL_RATING = "rating";
 	private static final String COL_HAS_RATED = "has_rated";
 	private static final String COL_TYPE = "type";
+	/** Text stored in has_rated for a video the user has rated. */
+	private static final String RATED = "true";
+	/** Text stored in has_rated for a video not yet rated. */
+	private static final String NOT_RATED = "false";
 
 	/**
 	 * No column is a primary key, so the schema does not stop two rows from sharing an id; rating
@@ -67,20 +73,61 @@
 		values.put(COL_THUMBNAIL_PATH, thumbnailPath);
 		values.put(COL_VIDEO_PATH, videoPath);
 		// The float goes into a text column and is kept in its text form, e.g. 4.5 becomes "4.5",
-		// which getVideos parses back with Float.valueOf.
+		// which every read of the table parses back with Float.valueOf.
 		values.put(COL_RATING, rating);
-		// has_rated holds the text "true" or "false", the form that getVideos compares against.
-		values.put(COL_HAS_RATED, hasRated ? "true" : "false");
+		// has_rated holds the text "true" or "false", the form that the reads compare against.
+		values.put(COL_HAS_RATED, hasRated ? RATED : NOT_RATED);
 		values.put(COL_TYPE, type);
 		Log.i(TAG, "inserting to " + getName() + " " + values.toString());
 		insert(values);
 	}
 
 	public ArrayList<VideoItemHandler> getVideos(int categoryID) {
-		ArrayList<VideoItemHandler> videos = new ArrayList<VideoItemHandler>();
 		// Rows are selected by category_id with no ordering; a category with no rows gives an
 		// empty list.
-		Cursor cursor = select(COL_CATEGORY_ID + "=" + categoryID, null);
+		return readVideos(COL_CATEGORY_ID + "=" + categoryID);
+	}
+
+	/**
+	 * Returns the video with the given id, or null when no row has that id. Ids are not unique,
+	 * so when the id is filed under several categories the first row found is returned;
+	 * updateRating changes every row with the id, so once rated those rows carry the same rating.
+	 */
+	public VideoItemHandler getVideo(int videoID) {
+		ArrayList<VideoItemHandler> videos = readVideos(COL_ID + "=" + videoID);
+		if (videos.isEmpty()) {
+			return null;
+		}
+		return videos.get(0);
+	}
+
+	/**
+	 * Returns the videos of a category whose has_rated text is exactly "true", with no ordering.
+	 */
+	public ArrayList<VideoItemHandler> getRatedVideos(int categoryID) {
+		return readVideos(COL_CATEGORY_ID + "=" + categoryID + " and "
+				+ COL_HAS_RATED + "='" + RATED + "'");
+	}
+
+	/**
+	 * Returns the mean rating of the rated videos in a category, or 0 when none of them has been
+	 * rated. Unrated videos are left out so their stored ratings do not pull the mean.
+	 */
+	public float getAverageRating(int categoryID) {
+		ArrayList<VideoItemHandler> rated = getRatedVideos(categoryID);
+		if (rated.isEmpty()) {
+			return 0f;
+		}
+		float total = 0f;
+		for (VideoItemHandler video : rated) {
+			total += video.getRating();
+		}
+		return total / rated.size();
+	}
+
+	private ArrayList<VideoItemHandler> readVideos(String where) {
+		ArrayList<VideoItemHandler> videos = new ArrayList<VideoItemHandler>();
+		Cursor cursor = select(where, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -100,7 +147,7 @@
 				// Only the exact text "true" marks a video as rated; "false" or any other text
 				// gives false.
 				videoItemHandler.setHasRated(cursor.getString(cursor
-						.getColumnIndex(COL_HAS_RATED)).equals("true"));
+						.getColumnIndex(COL_HAS_RATED)).equals(RATED));
 				videoItemHandler.setRating(Float.valueOf(cursor.getString(cursor
 						.getColumnIndex(COL_RATING))));
 				videoItemHandler.setType(cursor.getString(cursor
@@ -123,7 +170,7 @@
 	public void updateRating(int videoID, float rating) {
 		ContentValues values = new ContentValues();
 		values.put(COL_RATING, rating);
-		values.put(COL_HAS_RATED, "true");
+		values.put(COL_HAS_RATED, RATED);
 		// The new rating and the rated flag are set in one update. Ids are not unique, so every
 		// row with that id changes, e.g. a video id filed under two categories has both rows
 		// updated.
